When a company already has an electronic waybill account, choosing the electronic type locks the credential inputs, hides the submit button and fetches the stored account. If that fetch fails, nothing is said: the user faces a locked, empty form with no button. Going back to the paper type does not bring the button back either. Show the shared loading dialog during the fetch, report a failure with its message, and let the user repeat the fetch from the same screen. Returning to paper must give back the normal submit button, unaffected by late answers.

The screen has a view-only mode. When the company already has a face sheet, the three inputs are disabled, expressMdSubmit is set to GONE and loadAccount runs to fill the inputs. That mode works only as long as the lookup succeeds. The failure callback of loadAccount is empty, and its own comment admits it: a failed lookup leaves the disabled inputs as they are, with no toast.

The result is a dead end that looks like a real answer. Empty locked inputs can be read as an account with nothing in it, when in fact the app does not know what is stored. There is also no sign that a request is under way, because loadAccount never calls showLoading, although the field comment on loadingDialog describes a dialog reused across requests.

A second gap belongs to the same mode. The line that hides the button has no counterpart. In the type picker, any index other than 1 hides tvEleT and cvEle and does nothing to the button, so a user who looks at the stored account and then goes back to paper has lost the button that uploads the company. The way out is to leave the screen and open it again.

Both gaps come from one cause: the button's state is changed once, on entry, and nobody owns it afterwards. So I want the lookup to own it. loadAccount hides the button when it starts, a failure brings it back as a retry, and the paper branch restores it to its normal role. That is why the GONE line moves from the configuration code into loadAccount; a retry then starts from exactly the same read-only state as the first attempt.

For the retry control I reuse expressMdSubmit instead of adding a view. The button is hidden in this mode anyway, so it is free, and the layout and the view binding stay as they are. The binding forwards clicks to target.onClick(v), so the existing handler is the natural place to tell the two roles apart. A boolean, accountRetry, decides: if it is set, the express_md_submit case calls loadAccount and breaks before any of the upload or submit logic.

One alternative is to retry automatically inside onFailure. I reject it because the failure may be lasting, such as a lost connection, and a loop of silent requests is worse than one clear message. Another is to unlock the inputs when the lookup fails. That would let the user type over an account the server already holds without seeing it, which changes what this mode means. A manual retry keeps it view-only.

The button's text needs care. It comes from the layout, and I do not want to repeat it as a literal in Java where the two could drift apart. showAccountRetry therefore stores the current text in submitLabel the first time it runs, and only then writes 重新加载账号. The null check matters: on a second failure the button already carries the retry text, and storing that would make the restore useless. If no lookup has failed, submitLabel is null and restoreSubmitButton leaves the text alone.

Next come late answers. A lookup may still be running when the user picks paper, provided the dialog can be dismissed, which is probably so but still has to be checked. If that lookup then fails, a plain implementation would turn the paper screen's button into a retry. Checking selectedType in the callback covers that case, but not electronic, paper, electronic, where an old failure can arrive during a newer lookup. So each lookup takes a number from accountLookup, and a callback returns early when its number is no longer the latest.

Take the numbers through such a sequence. accountLookup starts at 0, picking index 1 makes the first lookup number 1, and picking index 0 moves the counter to 2. When the first lookup finally fails, it compares 1 with 2 and returns, with no toast and no change to the button. Picking index 1 again starts lookup 3, and only that answer counts. Since an outdated callback returns before hideLoading, it also cannot close a dialog that a newer request has opened; the paper branch closes the dialog itself.

Now a concrete failure: a company with a stored account, index 1 picked, and the lookup failing with the message "timeout". Under the present lines the user sees three disabled inputs, no button and no message. Under the new lines the loading dialog appears and closes, the toast shows "timeout", and the button comes back labelled 重新加载账号. Pressing it sets accountRetry to false, hides the button and sends the lookup again. If that succeeds, the inputs are filled and the button stays hidden, as on a first success.

The other example is a successful lookup followed by index 0. Today selectedType becomes 0, the credential section disappears, and expressMdSubmit is still GONE. With the change the branch calls restoreSubmitButton first, so the button is VISIBLE with its own label and accountRetry is false, and a press follows the ordinary submit path. For a company without a stored account the same call makes an already visible button visible, which is harmless.

Both callbacks also get the isFinishing check. This is needed now because they touch the dialog and the button, which an activity on its way out should not do. The success callback gets the check before its carrier branches, so the mapping from response fields to input positions is not disturbed. The request itself keeps the same parameters, signing and endpoint, so nothing changes for the server.

Several comments stop being true and have to follow the behaviour: the one on the submit button, the one on the shared dialog, the one on the picker branch, the description of loadAccount and the summary at the top of the file. The launching screen is not affected, since it only starts this activity with an intent and the change reads nothing new from it.

A test should pin down four things. A failed lookup shows the message and a visible retry button while the inputs stay disabled. Pressing that button starts one new lookup and neither uploads nor submits anything. Picking paper after a success, and after a failure, gives a visible button with its layout label. And a failure delivered after paper was picked changes nothing on the screen. Two failures in a row followed by paper are worth adding, because that sequence shows whether submitLabel keeps the layout text.

@@ -5,7 +5,8 @@
  * name and appends a second, electronic option only when DeliverPlatformUtils reports support.
  * Picking index 1 in the type picker runs configInputFields, which uses the company name to choose
  * which of three inputs are required, with their hints and icons. If the company already has a
- * face sheet, it locks the inputs and fetches the stored account to fill them. The submit button
+ * face sheet, it locks the inputs and fetches the stored account to fill them; when that fetch
+ * fails, the submit button turns into a retry for it. In every other case the submit button
  * uploads the company, submits the account after validation, or does both in sequence, showing a
  * shared loading dialog while each request runs.
  */
@@ -122,8 +123,9 @@
     @BindView(R.id.iv_express_md_four)
     ImageView ivExpressMdFour;
     /**
-     * Submit button; hidden once the company already has a face sheet, so the stored account can
-     * only be viewed here.
+     * Submit button; hidden while the electronic type shows an already stored account, which can
+     * only be viewed here. After a failed account lookup it comes back as a retry button, and
+     * picking the paper type restores it to its normal role.
      */
     @BindView(R.id.express_md_submit)
     Button expressMdSubmit;
@@ -162,10 +164,24 @@
      */
     private boolean requireFirst,requireSecond,requireThird;
     /**
-     * Created on the first showLoading and reused for every later request; the upload and submit
-     * requests share the same dialog.
+     * Created on the first showLoading and reused for every later request; the upload, submit and
+     * account lookup requests share the same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True only while the submit button stands in as the retry button of a failed account lookup.
+     */
+    private boolean accountRetry;
+    /**
+     * Number of the latest account lookup. It also moves on when the paper type is picked, so an
+     * answer that carries an older number is outdated and gets ignored.
+     */
+    private int accountLookup = 0;
+    /**
+     * Label the submit button has from the layout, kept when the retry label first replaces it;
+     * null as long as no lookup has failed.
+     */
+    private String submitLabel;
 
     /**
      * Runs before refreshView, because refreshView reads expressCompany and needs typeNames[0] to
@@ -324,7 +340,7 @@
             expressMdOne.setEnabled(false);
             expressMdTwo.setEnabled(false);
             expressMdThree.setEnabled(false);
-            expressMdSubmit.setVisibility(View.GONE);
+            // loadAccount also hides the submit button, on this first lookup and on every retry.
             loadAccount();
         }
     }
@@ -474,6 +490,12 @@
                 finish();
                 break;
             case R.id.express_md_submit:
+                // After a failed account lookup the button only repeats that lookup; the inputs
+                // are locked, so there is nothing to upload or submit.
+                if (accountRetry) {
+                    loadAccount();
+                    break;
+                }
                 // When the lookup yields "-1", the company is uploaded first, and uploadExpress's
                 // success path then submits the face-sheet account if the electronic type is
                 // selected. Otherwise a supported company with the electronic type selected goes
@@ -654,15 +676,23 @@
     /**
      * Fetches the stored account for ExpressId with the same signed-form scheme as
      * submitFaceSheet. Its branches map response fields back to input positions in the same order
-     * submitFaceSheet reads them.
+     * submitFaceSheet reads them. The submit button is hidden while the lookup runs and after it
+     * succeeds; a failure brings it back as a retry button.
      */
     private void loadAccount(){
+        final int lookup = ++accountLookup;
+        accountRetry = false;
+        expressMdSubmit.setVisibility(View.GONE);
+        showLoading();
         Map<String, String> params = ParamUtils.getCommonParams(mContext);
         params.put("ExpressId", expressCompany.getExpressId());
         RequestBody body = RequestSigner.createBody(params, ParamUtils.getSignKey());
         WebFactory.bindIntoIo(WebFactory.getInstance().getWebManager().getExpressBillAccount(body)).execute(new ResponseCallback<ExpressBillAccount>() {
             @Override
             public void onSuccess(ExpressBillAccount result) {
+                // An outdated answer must not close the dialog of a newer request either.
+                if (isFinishing() || lookup != accountLookup) return;
+                hideLoading();
                 if (expressCompany.getExpressName().contains("EMS")) {
                     fillAccount(result.getCustomerName(), result.getCustomerPwd(), "");
                 }
@@ -725,13 +755,40 @@
                 }
             }
 
-            // A failed lookup leaves the disabled inputs as they are, with no toast.
+            // A failed lookup leaves the inputs disabled, reports the message and offers a retry.
             @Override
             public void onFailure(int code, String msg) {
-
+                if (isFinishing() || lookup != accountLookup) return;
+                hideLoading();
+                ToastUtils.show(mContext, msg);
+                showAccountRetry();
             }
         });
 
+    }
+
+    /**
+     * Turns the hidden submit button into a retry button for the account lookup. The layout label
+     * is kept only once, because after a second failure the button already shows the retry label.
+     */
+    private void showAccountRetry() {
+        if (submitLabel == null) submitLabel = expressMdSubmit.getText().toString();
+        accountRetry = true;
+        expressMdSubmit.setText("重新加载账号");
+        expressMdSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the submit button back its normal role for the paper type, whether the account was
+     * loaded, failed to load or is still being looked up.
+     */
+    private void restoreSubmitButton() {
+        // Moves the number on, so a late answer neither fills the inputs nor asks for a retry.
+        accountLookup++;
+        hideLoading();
+        accountRetry = false;
+        if (submitLabel != null) expressMdSubmit.setText(submitLabel);
+        expressMdSubmit.setVisibility(View.VISIBLE);
     }
 
 
@@ -800,10 +857,12 @@
                 selectedType = options1;
                 tvEleType.setText(typeNames.get(options1));
                 // Index 1 configures the credential inputs, and possibly loads an existing
-                // account; any other index hides the whole credential section.
+                // account; any other index hides the whole credential section and makes the submit
+                // button usable again.
                 if (selectedType == 1) {
                     configInputFields();
                 } else {
+                    restoreSubmitButton();
                     tvEleT.setVisibility(View.GONE);
                     cvEle.setVisibility(View.GONE);
                 }
